checkClock() can only judge the clock against a reading it takes itself moments earlier, so a clock that was set back since some earlier point in the program goes unnoticed. Let callers run checkClock against a start moment they already hold as a Date, and also between two Dates they recorded. Each such check should print a one-line verdict (backward, unchanged or forward) and hand back the signed distance in milliseconds, so code can act on the result rather than read the console. Calling checkClock() with no arguments must behave exactly as it does now.

checkClock() takes no input and returns nothing. Its comment spells out how it works: it takes one timestamp, then reads the clock again for each comparison, so up to three readings decide the message. The starting point is therefore always the method's own first read, and the whole check spans only the moment the call takes to run.

That makes the check nearly blind to what it is meant to find. A wall clock moves backward when somebody or something resets the system time, and the chance of that landing between two neighbouring reads is tiny. What a caller can really use is a comparison with a moment noted earlier, before a piece of work began. A Date is the natural form for that moment, since this class already deals in Date.

Take a caller who notes 5000 and later, after the clock has been set back, asks for a check while the clock shows 3000. Today checkClock() has no way to receive the 5000. It starts again from a fresh reading of about 3000, and with the clock running normally from there it reports either no movement or forward movement. With a start moment accepted, the comparison is 3000 against 5000, the verdict is "Time travelling, woo hoo!" and the caller gets -2000 back.

I want two overloads of checkClock. One takes the start Date and uses the current time as the end, and the other takes both Dates. The second carries all the logic and the first only supplies a new Date() as the end. The two-Date form earns its place in its own right, because an interval may already be over when someone wants to judge it. It is also the only form whose outcome does not depend on the running clock, which makes it easy to test exactly.

Reading the clock once matters as well. The existing comment gives the case of now = 1000, a second read of 1000 and a third of 1001, which ends in "Ok, time still moving forward" although the first test saw equal times. In the new form, a start and an end that are both 1000 give "Time stood still!" and 0, because the same two values feed every comparison and the returned distance. Verdict and number cannot disagree through a stray extra reading.

It is tempting to route the no-argument checkClock() through the new logic too, but I leave its behaviour alone. Collapsing its readings to two would change which message it prints in cases like the one above, and changing its return type from void would break classes already compiled against it. The hook call at its top would have to follow such a change as well. Only its comment gains a pointer to the new form, so that someone who meets the limitation also finds the way round it.

The hooks need a decision. The existing check passes the number 105186 to PatchProxy.proxy and 110326 to AppMethodBeat, and each number evidently belongs to one method. I have no safe way to pick fresh ones by hand, and a clash could mix up two methods in a trace. The counting loops already go without either call, so I let the new overloads do the same. The price is that they can't be replaced at run time and don't appear in traces. Three comments currently say that only the loops are exempt, and all three have to say otherwise.

There are limits worth being honest about. If the clock is set back by less than the time that has passed, the end is still later than the start, and the verdict is forward. With a start of 1000 and an end of 1500 the caller sees forward and 500, even if 900 was the true elapsed time. A wall clock alone can't reveal that, but the returned number at least lets a caller who knows roughly how long the work took notice that it is too small.

On odd inputs, a null Date fails with a NullPointerException at getTime(), which seems right, as there is no sensible verdict for a missing moment. I compare the two millisecond values directly instead of testing the sign of their difference. The subtraction could overflow for Dates at the far ends of the long range, and the printed verdict then still holds even though the returned distance would not. For real timestamps this never comes up.

Tests should pin the two-Date form with fixed values: 5000 then 3000 gives -2000 and the backward message, 1000 twice gives 0 and the unchanged message, and 1000 then 1001 gives 1 and the forward message. For the single-Date form, a start well in the future should give a negative result and one well in the past a positive result, without asserting an exact number. Each call should print exactly one line.

@@ -2,7 +2,8 @@
  * Holds small instrumented routines: static entry points that print a greeting, instance methods
  * that compare clock readings and print a verdict, methods that return a new Date for the current
  * instant, methods that always end by throwing a RuntimeException, and bare counting loops. Every
- * routine except the loops first passes the call to PatchProxy along with the shared static
+ * routine except the loops and the checkClock overloads that take dates first passes the call to
+ * PatchProxy along with the shared static
  * changeQuickRedirect, and skips its own body when the proxy reports the call as supported.
  * Otherwise the body sits between AppMethodBeat.i and AppMethodBeat.o with the same number, and o
  * is called before each return or throw so the trace pair closes on every exit path.
@@ -18,7 +19,8 @@
 
 public class ClockProbe {
   /**
-   * Every method except the loops hands this to PatchProxy.proxy, and a method's own body runs
+   * Every method except the loops and the checkClock overloads that take dates hands this to
+   * PatchProxy.proxy, and a method's own body runs
    * only when the resulting isSupported is false. It is public and static so code outside the
    * class can assign it; nothing in this class sets it.
    */
@@ -126,7 +128,8 @@
    * Takes one timestamp and then reads the clock again for each comparison, so up to three
    * readings decide the message. Example: now = 1000, the second read gives 1000 (not less), the
    * third gives 1001 (not equal), and the output is "Ok, time still moving forward" even though
-   * the first test saw equal times.
+   * the first test saw equal times. The starting point is always this method's own first read; to
+   * compare with a moment noted earlier, use checkClock(Date).
    */
   void checkClock() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 105186, new Class[0], void.class).isSupported) {
@@ -144,6 +147,37 @@
       System.out.println("Ok, time still moving forward");
     }
     AppMethodBeat.o(110326);
+  }
+
+  /**
+   * Compares the current time with a moment the caller noted earlier, so a clock that was set back
+   * to before that moment is noticed however long ago it was noted. The clock is read once, and
+   * the result is the one checkClock(Date, Date) gives for that reading.
+   */
+  long checkClock(Date start) {
+    return checkClock(start, new Date());
+  }
+
+  /**
+   * Prints one verdict for the step from start to end and returns its length in milliseconds:
+   * negative when end is before start, zero when both are equal, positive otherwise. Example:
+   * start = 5000 and end = 3000 print "Time travelling, woo hoo!" and return -2000. The clock
+   * itself is not read here. A clock set back by less than the time that passed still counts as
+   * moving forward, only by a smaller amount.
+   */
+  long checkClock(Date start, Date end) {
+    long from = start.getTime();
+    long to = end.getTime();
+    // The values are compared directly, so the verdict does not rest on a difference that could
+    // overflow for extreme dates.
+    if (to < from) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (to == from) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return to - from;
   }
 
   /**
@@ -394,7 +428,8 @@
 
   /**
    * Counts i from 0 to 10 with an empty body, so it returns after ten iterations with no output or
-   * state change. Unlike the other methods, it has no PatchProxy check and no trace calls.
+   * state change. Like the checkClock overloads that take dates, it has no PatchProxy check and no
+   * trace calls.
    */
   void spinLoop() {
     for (int i = 0; i < 10; i++) {
